Revisions of a chart script carry a creation time, but the value gives callers no common way to put them in order or to ask whether one revision is newer than another. Every place that lists or picks revisions has to compare raw timestamps itself. Revisions created at the same moment then come out in whatever order they arrived. A shared newest-first order that is stable on ties is wanted. So is a newer-than check that refuses to compare revisions of different scripts.

Today the class is a plain value. It has the two ids, an optional tag, `creationTime` and `codeLength`, plus getters and the usual equality members. Nothing in it says how revisions relate to each other in time. Revisions are kept in per-script lists, for example in a map from script uuid to a list of revision infos. Code that shows or chooses among them probably sorts or compares them by `getCreationTime()` on its own. Two such spots can easily disagree, for instance one sorting ascending and the other descending. Two revisions saved within the same millisecond also compare equal on time alone. A stable sort then keeps them in input order, and that order depends on what the server returned.

The ordering belongs with the value that defines the fields. I plan a public static comparator that sorts by creation time, newest first, and breaks ties by `getUuid()`. Uuids are non-null and unique per revision, so the order is total over distinct revisions and repeatable. I also plan an instance method that says whether this revision was created strictly after another one. I considered making the class `Comparable`. A natural order would then sit next to an `equals` that also covers tag and code length, and two revisions with equal time and uuid but different tags would compare as 0 while not being equal. A named comparator avoids that promise and also states the direction in its name.

The newer-than check compares only `creationTime`, with a strict greater-than, so equal times give false in both directions. It does not use the uuid tie-break, because a uuid says nothing about which revision really came later. Comparing revisions of two different scripts is almost certainly a caller mistake. So the check throws `IllegalArgumentException` and names both script uuids, rather than quietly returning a result that means nothing. The comparator itself does not check script uuids, so a mixed list can still be sorted by time if someone wants that. Its Javadoc says what it orders by.

Here is an example. Take A with time 100 and uuid "b", B with time 100 and uuid "a", and C with time 200 and uuid "c", all with the same script uuid. Today, sorting by creation time alone leaves A and B in input order. With the new comparator, the list always becomes C, B, A, whatever the input order. `C.isNewerThan(A)` is true. `A.isNewerThan(B)` and `B.isNewerThan(A)` are both false. If D belongs to another script, `A.isNewerThan(D)` throws. The comparator is a static field, so serialization and the existing `equals`, `hashCode` and constructor stay as they are. The one new import is `java.util.Comparator`.

Tests should pin the newest-first order, the uuid tie-break on equal times, a result that does not depend on input order, the strict newer-than check including the equal-time case, and the exception for different scripts.

@@ -6,6 +6,7 @@
 package com.fenvetro.tos.thinkscript;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,6 +70,30 @@
         return codeLength;
     }
 
+    /**
+     * Orders revisions from the most recently created to the oldest. Revisions created at the same
+     * time are ordered by their uuid, so the result does not depend on the order of the input.
+     * Script uuids are not checked, so revisions of different scripts are ordered by time as well.
+     */
+    public static final Comparator<ChartScriptRevisionInfo> NEWEST_FIRST =
+            Comparator.comparingLong(ChartScriptRevisionInfo::getCreationTime).reversed()
+                    .thenComparing(ChartScriptRevisionInfo::getUuid);
+
+    /**
+     * Tells whether this revision was created strictly after the given revision of the same script.
+     * Revisions with equal creation time are not newer than each other.
+     *
+     * @param other another revision of the same chart script
+     * @throws IllegalArgumentException if the given revision belongs to another script
+     */
+    public boolean isNewerThan(@NotNull ChartScriptRevisionInfo other) {
+        if (!scriptUuid.equals(other.scriptUuid)) {
+            throw new IllegalArgumentException("Revisions belong to different scripts: " +
+                    scriptUuid + " and " + other.scriptUuid);
+        }
+        return creationTime > other.creationTime;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
